Goods cells in the award grid hide bad data badly. When a product picture cannot be loaded, or the item has none, the picture area is left empty. When a price is absent, the shopper reads the word null after the currency sign, or a bare sign with nothing behind it, and an item without a name has a blank title. Make each case recognisable: a plain light tile for the picture, and short Chinese wording saying that the name or the price is not available. Items with complete data must look as they do today.

The cell binds whatever the goods item carries, and it has no answer for a value that is absent. The image request goes from load to override to into, with nothing said about failure. The title takes goods.getName() directly. Both price lines glue a currency sign to the getter's result by string concatenation. With complete data that is fine. With incomplete data each of these fails quietly, and in two of them the shopper sees something misleading.

The price lines are the worst. Java turns a null operand of a concatenation into the four letters null, so a missing hongyun price produces "计入鸿运金额  ¥null", and the selling price line ends in the RMB string followed by null. An empty string is no better: the second line becomes "计入鸿运金额  ¥", which reads like a rendering fault. The getters probably return strings, since that is common for amounts from a server, but the concatenation alone does not settle it, so I want a solution that compiles and behaves correctly for a numeric getter too.

For that reason the formatting goes into one small private method, formatPrice, which takes the currency sign and the price as an Object. It treats null and blank text as missing and returns "暂无" without a sign. Otherwise it returns symbol + price, which is the same concatenation as now. A null hongyun price then gives "计入鸿运金额  暂无", while "99.00" gives "计入鸿运金额  ¥99.00" both before and after. The trimmed copy serves only the test for blankness, so an amount that arrives with stray spaces is still printed as it came. If the getter turns out to return a primitive, boxing gives the same digits and the missing branch is simply never taken.

The two lines use different sources for the sign: one reads R.string.RMB, the other has the literal character. I pass the sign in as a parameter and do not unify them, because that could change how complete items look and has nothing to do with missing data. Zero also deserves a mention. A price of 0 is a real value, so it must keep its sign and digit. Testing for null and blank, and not for a positive amount, guarantees that.

For the picture, Glide already has the right hook. The error drawable is shown when a load fails, and it also serves a null model when no separate fallback drawable is set, so one call covers a broken address, a network failure and an item without an address. I prefer this to checking goods.getImg() beforehand, which would catch only the absent address and miss the failures that happen later. A request listener could do the same job, but it would be more code for the same result. I deliberately leave out a loading placeholder: the wait is not an error, and showing the tile then would make every cell flash grey while scrolling.

The tile is a ColorDrawable made afresh for each bind. Drawables carry bounds and a callback to the view that shows them, so sharing one instance among many cells invites odd redraws, and a colour drawable costs next to nothing. It has no intrinsic size, so a normal ImageView stretches it over its bounds. goodsIv is a custom image view, so whether it draws a plain colour as well as a bitmap still has to be checked on a device.

The title is simpler. Setting null or an empty string leaves a blank line, so I substitute "商品名称暂缺" when TextUtils.isEmpty says there is nothing to show. I keep this check literal: a name made only of spaces passes through unchanged. Any other name is passed to the view exactly as before. The three fixed values, two texts and a colour, sit as constants at the top of the class, so the wording is easy to find.

I leave the action button out of this. Its fill depends on buttonStyle, and its click is still registered through holder.addOnClickListener whatever the price is. Whether an item without a price may be bought is a business decision, and the listener on the other side would have to agree. The constructors keep their signatures too, so AwardGoodsHomeAdapter, which builds this adapter with a layout and a mode, needs no change. The comment over the styled price needs a small correction, as its second span may now hold the missing text and not an amount.

A test should pin the texts first: null, an empty string and a string of spaces give "暂无" on both price lines with no currency sign, while "0" and "99.00" keep theirs. A null and an empty name give the title wording, and an ordinary name comes through untouched. For the picture, binding an item with an unreachable address and another with a null address should both end with the light tile, and a recycled cell that then receives a good address should end with the real picture.

@@ -3,11 +3,14 @@
  * display width and loads the image at that size. It then fills the title, a styled price line and
  * the second price line, and styles the action button. The button fill depends on buttonStyle,
  * fixed at construction. Button clicks are registered with the holder so the owning adapter's
- * child-click listener receives them.
+ * child-click listener receives them. An image that cannot be loaded, an empty name and a missing
+ * price are each shown as such, not as a blank area or the word null.
  */
 package com.syrinor.app.ui.adapter.award;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,21 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 class AwardShowGoodsAdapter2 extends BaseQuickAdapter<GoodsCategory.GoodsItem, BaseViewHolder> {
+
+    /**
+     * Title shown for an item that carries no name.
+     */
+    private static final String NAME_MISSING = "商品名称暂缺";
+
+    /**
+     * Shown in place of currency sign and amount when an item carries no price.
+     */
+    private static final String PRICE_MISSING = "暂无";
+
+    /**
+     * Fill of the tile shown when the goods image cannot be loaded.
+     */
+    private static final int IMAGE_ERROR_COLOR = 0xFFEEEEEE;
 
     public AwardShowGoodsAdapter2(int layoutResId) {
         super(layoutResId);
@@ -55,14 +73,20 @@
 
         // override(size, size) asks Glide to decode the image at the cell's pixel size instead of
         // the source size.
-        Glide.with(mContext).load(goods.getImg()).override(size, size).into(goodsIv);
-        // Only the leading label gets black at 12 (true makes it sp); the currency-plus-amount
-        // span keeps the TextView's own color and size.
+        // A failed load or an absent image address ends on a plain tile; each view gets its own
+        // drawable instance.
+        Glide.with(mContext)
+                .load(goods.getImg())
+                .override(size, size)
+                .error(new ColorDrawable(IMAGE_ERROR_COLOR))
+                .into(goodsIv);
+        // Only the leading label gets black at 12 (true makes it sp); the span after it, amount or
+        // missing-price text, keeps the TextView's own color and size.
         priceTv.setText(new SpanUtils().append("售价:").setForegroundColor(Color.BLACK).setFontSize(12, true)
-                .append(mContext.getResources().getString(R.string.RMB) + goods.getSell_price())
+                .append(formatPrice(mContext.getResources().getString(R.string.RMB), goods.getSell_price()))
                 .create());
-        titleTv.setText(goods.getName());
-        hyPriceTv.setText("计入鸿运金额  ¥" + goods.getHongyun_price());
+        titleTv.setText(TextUtils.isEmpty(goods.getName()) ? NAME_MISSING : goods.getName());
+        hyPriceTv.setText("计入鸿运金额  " + formatPrice("¥", goods.getHongyun_price()));
         // Any positive buttonStyle greys the button; zero or negative gets the parsed color.
         if (buttonStyle > 0) {
             joinCartTv.setSolid(Color.LTGRAY);
@@ -77,4 +101,15 @@
         // item click listener.
         holder.addOnClickListener(R.id.stv_join_cart);
     }
+
+    /**
+     * Puts the currency sign before the price, or returns PRICE_MISSING without a sign when the
+     * price is null or blank. Zero is a real price and keeps its sign.
+     */
+    private static String formatPrice(String symbol, Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return PRICE_MISSING;
+        }
+        return symbol + price;
+    }
 }
